The config loader has two weaknesses. Reading the compressed resource opens it twice: one pass only counts the bytes, and the second fetches them with a single read call. That call may return fewer bytes than asked for, leaving zeros at the end of the buffer before decompression. Streams are also left open when a read fails. Separately, splitting the config text at '^' goes wrong when the text begins with '^': the second item then starts at index 0 and keeps the separator. Loading should read the resource once and completely, and should split every item correctly. Inputs that work today should give the same results.

Two parts of the code are involved: the splitting in loadConfig and the first half of readResource. Both are about turning the bundled resource into items. Neither touches the payment state, the paying flag or isPaid, and those stay as they are.

Today readResource calls getResourceAsStream and reads byte by byte until -1, counting as it goes. It closes the stream, allocates manifData of that size, opens the resource a second time and calls is.read(manifData) once. The InputStream contract allows read(byte[]) to return after filling only part of the array. Resource streams on small devices do this in practice, because they often hand data back in internal block sizes. When that happens the tail of manifData stays zero. Nothing checks the return value. The decompressor then treats those zeros as flag bytes and back-references, which yields a wrong string or a failed readUTF. In the second case readResource prints a trace and returns null, and loadConfig then throws a NullPointerException.

The same code also opens and scans the resource twice just to learn its size. If any read throws, the open stream is not closed, because both close calls sit on the straight-line path. The cleaner approach is to read the stream once, in blocks, into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. ByteArrayOutputStream is already imported and used for the decompression output, so this adds nothing foreign to the file. I will put the loop in a small private helper, readAll, so readResource keeps its shape: get bytes, decompress, skip the header byte, readUTF. Only the IOException import is new, for the helper's throws clause.

I also considered keeping the two-pass approach and just looping the second read until the array is full. That still opens and scans the resource twice, and it still trusts the first count to match the second stream. A single pass removes both problems.

The edge cases for readAll: a missing resource makes getResourceAsStream return null. Today that leads to a NullPointerException on the first is.read(), which the catch in readResource turns into a printed trace and a null result. In the new helper is.read(buffer) throws the same NullPointerException. The finally block checks is for null before closing, so it adds no second exception. readResource's catch still prints the trace and returns null. An empty resource gives an empty array in both versions. decompress then reads -1 at once, and readByte fails with an EOFException, which is caught as before.

Now the splitting. The loop remembers lastItemPos, the index of the previous '^'. It starts each item at lastItemPos + 1, except that when lastItemPos is 0 it starts at 0. That zero is meant as "no separator seen yet", but it is also the index of a '^' sitting at position 0. Take "a^b^c". The '^' at 1 gives substring(0, 1), which is "a", and sets lastItemPos to 1. The '^' at 3 gives substring(2, 3), which is "b". The trailing "c" is dropped. That is correct.

Take "^a^b" instead. The '^' at 0 gives substring(0, 0), which is "", and lastItemPos stays 0. The '^' at 2 then gives substring(0, 2), which is "^a" and not "a". Every later item is still correct, because lastItemPos is no longer 0 after that. So only a config whose first item is empty corrupts its second item. The sentinel is the cause, and the fix is to track where the next item starts instead of where the last separator was.

The new splitItems keeps a start index that begins at 0. At each '^' it takes substring(start, i) and sets start to i + 1. For "a^b^c" it yields "a" and "b", the same as today. For "^a^b" it yields "" and "a". For "a^^b^" it yields "a", "" and "b". The old loop gives the same three here, since its bug needs the '^' at index 0. Text after the last '^' is still dropped, as the existing comment promises. I keep that behaviour because loadConfig indexes datas by position, and a config written for the current loader should not gain a trailing item.

The helper returns a String[], built with Vector.copyInto instead of the index loop. copyInto is part of the Vector API available on this platform. The loop also wrapped each substring in new String(...), which adds nothing because substring already returns a fresh string, so I drop it. loadConfig still uses Vector for its local v, so that import stays.

What loadConfig does with the items does not change. Integer.parseInt(datas[3]) and the compareTo on datas[4] keep their meaning. Fewer than five items still throws ArrayIndexOutOfBoundsException. A null cfgStr still throws NullPointerException, now from cfgStr.length() inside splitItems instead of the inline loop. The comment that says "in the loop above" has to point at splitItems. The explanation of the '^' format moves to the helper's documentation, and the inline comment at the call site keeps the "a^b^c" example and adds the leading-separator case. The class header says readResource "reads the whole resource". That stays true, but I reword it to say the read is a single pass. The readResource javadoc gets the same note.

The rest of the file stays put. decompress is untouched. The header byte skip, the readUTF and the catch that returns null stay. The device name parsing from MIDlet-Description, isDevice, setConfig and startPayment are outside this work. Callers see nothing new: Gfx still calls loadConfig and startPayment with no arguments, the tests that set deviceName directly are unaffected, and paying and isPaid behave the same.

A test should pin down the splitting, since it is now its own method. "a^b^c" should give exactly two items, "a" and "b". "^a^b" should give "" and "a", which is the case that regresses today. "a^^b^" should give "a", "", "b", and a string with no '^' should give an empty array. For readAll, a stream whose read(byte[]) returns at most a few bytes per call should still be collected in full. That is the short-read case the old single read call got wrong. Since both helpers are private, these checks would most likely go through loadConfig with a prepared resource, or would need the helpers opened to the package. I leave that choice to the test and keep them private for now.

@@ -3,14 +3,15 @@
  * takes the device name from the MIDlet-Description property, and setConfig overrides the defaults
  * only with non-empty values. startPayment pauses the game, sets paying and shows a PayPanel; its
  * PayCallback later clears paying and records the outcome that isPaid reads. readResource reads
- * the whole resource, decompresses it with decompress and returns the UTF string stored after its
- * header byte.
+ * the whole resource in a single pass, decompresses it with decompress and returns the UTF string
+ * stored after its header byte. splitItems cuts the configuration text into its '^'-ended items.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -41,29 +42,12 @@
     {
     	String cfgStr = readResource("/ppm.o");
     	
-    	int i = 0, lastItemPos = 0;
-    	Vector items = new Vector();
-    	// Each '^' ends one item: the first item starts at index 0 and each later one right after
-    	// the previous '^'. Text after the last '^' is dropped. Example: "a^b^c" gives the items a
-    	// and b.
-    	while(i < cfgStr.length())
-		{
-			if(cfgStr.charAt(i) == '^')
-			{
-		        items.addElement(new String(cfgStr.substring(lastItemPos == 0 ? 0 : lastItemPos + 1, i)));
-		        lastItemPos = i;
-			}
-			i++;
-		}
-
-        String[] datas = new String[items.size()];
-        for(i = 0; i < items.size(); i++)
-        {
-            datas[i] = (String)items.elementAt(i);
-        }
+    	// Each '^' ends one item; text after the last '^' is dropped. Example: "a^b^c" gives the
+    	// items a and b, and "^a^b" gives an empty item followed by a.
+        String[] datas = splitItems(cfgStr);
 
         // Needs at least five items, or ArrayIndexOutOfBoundsException is thrown; a null result
-        // from readResource throws NullPointerException in the loop above.
+        // from readResource throws NullPointerException in splitItems.
         int iMum = Integer.parseInt(datas[3]);
         boolean optionalPayMode = datas[4].compareTo("true") == 0 ? true : false; 
         
@@ -88,6 +72,31 @@
     	System.out.println("device=" + deviceName);
     }  
     
+    /**
+     * Splits the configuration text at each '^'. Every '^' ends one item, which starts right
+     * after the previous '^', or at index 0 for the first item, so a leading or doubled '^'
+     * gives an empty item. Text after the last '^' is dropped, and text without any '^' gives
+     * an empty array.
+     */
+    private static String[] splitItems(String cfgStr)
+    {
+    	Vector items = new Vector();
+    	// start is the index where the current item begins; it moves past each '^' found.
+    	int start = 0;
+    	for(int i = 0; i < cfgStr.length(); i++)
+    	{
+    		if(cfgStr.charAt(i) == '^')
+    		{
+    			items.addElement(cfgStr.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+
+    	String[] datas = new String[items.size()];
+    	items.copyInto(datas);
+    	return datas;
+    }
+
     public static boolean isDevice(String dv)
     {
     	if(deviceName == null || dv == null) return false;
@@ -152,26 +161,17 @@
  	}
 
     /**
-    * Reads a compressed resource and returns the UTF string stored after its header byte.
+    * Reads a compressed resource in a single pass and returns the UTF string stored after its
+    * header byte.
     */
     private static String readResource(String resFile)
     {
         String s = null;
         try
         {
-            InputStream is = PayHelper.class.getResourceAsStream(resFile);
-            int nManifCount = 0;
-            // A first pass reads until -1 to count the bytes and size the array; the resource is
-            // then reopened and read into that array.
-            do
-                if(is.read() == -1)
-                    break;
-            while(++nManifCount > 0);
-            is.close();
-            byte manifData[] = new byte[nManifCount];
-            is = PayHelper.class.getResourceAsStream(resFile);
-            is.read(manifData);
-            is.close();
+            // The resource is opened once and read in blocks until the end of the stream, so a
+            // read that returns fewer bytes than asked for cannot leave part of the data unread.
+            byte manifData[] = readAll(PayHelper.class.getResourceAsStream(resFile));
 
             // Read data
             ByteArrayInputStream bais = new ByteArrayInputStream(manifData);
@@ -196,6 +196,39 @@
             ex.printStackTrace();
         }
         return s;
+    }
+
+    /**
+    * Reads the stream until its end and returns every byte read. The stream is closed before
+    * returning, also when a read fails. A null stream throws NullPointerException on the first
+    * read.
+    * @param is
+    *       the stream to read.
+    * @return
+    *       all bytes of the stream, possibly none.
+    */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[512];
+        try
+        {
+            int n;
+            // read may return fewer bytes than the buffer holds; only -1 ends the stream.
+            while((n = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            if(is != null)
+            {
+                is.close();
+            }
+            out.close();
+        }
     }
 
     /**
